Clean up how the Stats model expresses its recent-ball selection and its key names. last24Ball() wraps single values in braces, fills a temporary list by hand and returns from inside a when that is itself being returned. The header comment says the three recent-ball fields are merged, although only one is ever used. Three playerId properties also carry a @SerialName that merely repeats the property name. The selection rule should be readable at a glance, and the comments should state it and the key naming correctly. Results, decoded keys and defaults must stay exactly as they are.

last24Ball() has a simple job: it picks one of three sources for the recent balls and returns it as a List<String>. The code makes that harder to see than it should be. The function body is a return of a when, two of the branches are braces around a single name, and the last4overs branch leaves the function through its own return balls. A reader has to check whether that inner return does something different from the outer one. It does not, because both simply deliver the value of the branch.

The last4overs branch also builds its result in an older style. It creates an empty ArrayList, loops with forEach, calls addAll for each over and then returns the list. That is precisely what flatMap does in the standard library, including the order: overs in sequence, and balls in sequence within each over. With flatMap the branch becomes one expression. The inner return then has no reason to exist, and the whole function can be an expression body whose value is the when.

The second piece of ceremony is on bowler_playerId, batsman_2_playerId and batsman_1_playerId. Each has a @SerialName whose argument is the property name, character for character. kotlinx.serialization already uses the property name as the serial name when no annotation is present, and neighbours such as batsman_2_strike_rate and bosn rely on that. The annotations suggest that these three keys are special when they are not. Without them the SerialName import has no use either, so it has to go at the same time.

An explicit @SerialName does have one possible benefit: it pins the key if somebody later renames the property. I do not think that justifies keeping it on three properties while their neighbours go without, since the protection is uneven and nobody would guess it. A sentence in the class KDoc is more useful, because it says that properties are named after their keys and that renaming one changes the key it is decoded from. That warning covers the whole class.

The header comment needs correcting as part of the same clarification. It says last24Ball merges the three recent-ball fields into one list, but the when stops at the first condition that holds, so the sources are never combined. The comment directly above the function describes the priority correctly, and the two contradict each other. I will make the header describe a choice, and turn the comment on the function into KDoc so that the rule appears in the IDE where the function is called.

I considered going further and putting the three candidates into a list, then taking the first one that is not empty. It looks even shorter, but it changes a result. The present condition tests whether last4overs itself has entries, not whether those overs contain any balls. Suppose last24balls is empty, last4overs holds one over whose balls are empty, and balls_array is ["6"]. The present code returns an empty list. Picking the first non-empty candidate would return ["6"]. With the when kept and flatMap in the branch, the result is still an empty list. Whether that outcome is ideal is a separate question, so I keep it and mention it in the comment beside the branch.

The ordinary case comes out the same as well. With last24balls empty and two overs holding ["1","4"] and ["W"], the present loop adds the first over's balls, then the second's, and returns ["1","4","W"]. flatMap visits the overs in the same order and gives ["1","4","W"]. When last24balls has entries, both forms return that very list and not a copy. When nothing is available, listOf() and emptyList() both give an empty list; I prefer emptyList() because it names the intent.

Two compile-time details matter. The balls_array branch depends on a smart cast from nullable to non-null after the isNullOrEmpty check; the present code already relies on it, and the condition does not change. flatMap needs it.balls to be an Iterable or a Sequence, whereas addAll also has an overload for arrays. The balls property of Last4Over is probably a list of strings, but its declaration should be checked before this goes in.

Callers should notice nothing. The live line screen passes stats.last24Ball() to LastBalls, and the signature stays List<String>. The Firestore client builds Stats objects through toObjects(Stats::class.java), and no property name, type or default changes, so that mapping has the same names to work with.

Tests should pin the behaviour that a later tidy-up might break. One case should set all three sources and expect last24balls. Others should cover the ["1","4","W"] flattening, the over without balls that still wins over balls_array, and a null and an empty balls_array both giving an empty list. For the keys, decoding {"bowler_playerId":"42"} should give "42" in bowler_playerId, with the same check for the two batsman ids, and an absent key should still give an empty string.

@@ -1,18 +1,20 @@
 /*
  * Holds one live cricket scoring snapshot decoded with kotlinx.serialization: both batsmen, the
  * bowler, team scores for the current and first innings, match messages and recent-ball data,
- * almost all as nullable strings. The three recent-ball fields are merged by last24Ball into one
- * list for display.
+ * almost all as nullable strings. Of the three recent-ball fields, last24Ball picks the first that
+ * is not empty for display.
  */
 package cricket.score.bazaar.live.line.model
 
-import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Every property has a default, so decoding still succeeds when a key is absent; the playerId
  * fields fall back to an empty string rather than null, and t1_id and t2_id start as "0" and stay
  * mutable.
+ *
+ * Each property is named exactly after its key, so none of them needs an explicit serial name.
+ * Renaming a property therefore changes the key it is decoded from.
  */
 @Serializable
 data class Stats(
@@ -32,11 +34,8 @@
 	val batsman_2_run: String? = null,
 	val batsman_2_sixis: String? = null,
 	val batsman_2_strike_rate: String? = null,
-	@SerialName("bowler_playerId")
 	val bowler_playerId: String = "",
-	@SerialName("batsman_2_playerId")
 	val batsman_2_playerId: String = "",
-	@SerialName("batsman_1_playerId")
 	val batsman_1_playerId: String = "",
 	val bosn: String? = null,
 	val bot: String? = null,
@@ -83,29 +82,22 @@
 	var last4overs: ArrayList<Last4Over> = arrayListOf()
 ) {
 
-	// Picks the first non-empty source in fixed priority: last24balls, then the flattened
-	// last4overs, then balls_array, otherwise an empty list.
-	fun last24Ball(): List<String> {
-		return when {
-			last24balls.isNotEmpty() -> {
-				last24balls
-			}
+	/**
+	 * Returns the recent balls from the first source that is not empty, in fixed priority:
+	 * [last24balls], then the flattened [last4overs], then [balls_array]. The sources are never
+	 * combined, and the result is an empty list when none of them has an entry.
+	 */
+	fun last24Ball(): List<String> = when {
+		last24balls.isNotEmpty() -> last24balls
 
-			last4overs.isNotEmpty() -> {
-				val balls = arrayListOf<String>()
-				// Keeps over order and ball order, e.g. overs with balls ["1","4"] and ["W"] give
-				// ["1","4","W"].
-				last4overs.forEach { balls.addAll(it.balls) }
-				return balls
-			}
+		// Keeps over order and ball order, e.g. overs with balls ["1","4"] and ["W"] give
+		// ["1","4","W"]. Overs that hold no balls still take priority over balls_array.
+		last4overs.isNotEmpty() -> last4overs.flatMap { it.balls }
 
-			// A null balls_array and an empty one are treated alike and fall through to the empty
-			// result.
-			!balls_array.isNullOrEmpty() -> {
-				balls_array
-			}
+		// A null balls_array and an empty one are treated alike and fall through to the empty
+		// result.
+		!balls_array.isNullOrEmpty() -> balls_array
 
-			else -> listOf()
-		}
+		else -> emptyList()
 	}
 }
